The handling of a loaded playlist and of an expanded playlist is written out twice, nearly line for line: working out whether the service needs the new playlist, reading the repeat and shuffle modes from preferences, replacing the activity's playlist, syncing it, refreshing the list and icons, and pushing it to the service. The two copies differ only in a few steps, and any future fix has to be made in both places and can easily drift. Handling should run through one shared path, and the behaviour of both broadcasts, including order and null results, should stay exactly as it is.

The receiver reacts to a handful of playlist manager broadcasts. Two of them, the loaded and the expanded notifications, do almost the same thing. Each first computes needPlaylistSync while activity.playlist still holds the old playlist. It then reads getRepeatMode and getPlaylistMode, fetches the playlist from Audio66788_PlaylistManager.getCurrentPlaylist, and, if that is not null, installs it. Installing means setting the modes, calling syncServicePlaylist, refreshing the list view and both icons, and handing the playlist to the audio service when needPlaylistSync was true.

The copies differ in four ways. The loaded branch calls savePlaylist after the icons and before the service hand-over. It calls updateSeekBar after the hand-over. It then restarts the blinking of the current time when the service is paused on this playlist. The expanded branch does none of these, but it calls hideRefreshSpinner after its null check, whether or not a playlist came back. Everything else is duplicated: about twenty lines of logic and comments in each branch, with the same mixed indentation and the same trailing spaces on the needPlaylistSync lines.

The risk is maintenance. If the sync condition or the order of steps ever changes, for example to compare by some other rule than isSamePlaylist, it has to be changed in both branches. Nothing in the code forces the two to agree. The comment on the expanded branch already exists only to explain how it differs from its twin, which shows the duplication is being tracked by hand.

I want one private method in this receiver that does the shared part and reports whether anything was applied. I will call it applyCurrentPlaylist(boolean saveAfterApplying). It computes needPlaylistSync, reads both modes, and fetches the manager's playlist, in that order. If the result is null it returns false without touching the activity. Otherwise it installs the playlist, refreshes the views and icons, optionally calls savePlaylist, performs the service hand-over, and returns true.

The boolean parameter carries the one difference that falls in the middle of the sequence. savePlaylist sits between updateRepeatIcon and the service hand-over, so it cannot be moved to the caller without changing the order. updateSeekBar and the blinking restart come after the hand-over, so they can stay in the loaded branch, guarded by the method's return value. The spinner call in the expanded branch also stays where it is, after the shared call, because it runs even on a null playlist.

Other shapes are possible. I could pass a callback or split the helper into a before-save half and an after-save half. Both spread the sequence over more pieces than the single flag does. I could also merge the two branches into one condition with an inner check on the action string. That would tangle the spinner and seek bar differences back into shared code, which is what this change is meant to get rid of. The flag with a boolean result keeps each branch short and keeps the shared part readable top to bottom.

Order matters most. needPlaylistSync must be evaluated before activity.playlist is reassigned, because it compares the service's playlist with the activity's current one. In the helper it is still the first statement, ahead of the mode lookups and the getter call. The modes are read before the getter, as now. After installation the icons are still updated from getPlaylistMode and getRepeatMode rather than from the local variables. I keep that too, since those getters may be more than plain field reads.

Here is a concrete case. The service is bound and holds the activity's current playlist, the manager returns a non-null playlist P, and the loaded broadcast arrives. Today needPlaylistSync is true, P becomes activity.playlist with the preference modes, and the service is synced. The list and icons refresh, savePlaylist runs, the service gets P through setPlaylist and refreshPlaylist, the seek bar updates, and blinking restarts if the service is paused on this playlist. Under the new code the helper runs the same steps in the same order with saveAfterApplying true, returns true, and the branch then runs updateSeekBar and the blinking check exactly as before.

Now the null case. The expanded broadcast arrives while the manager's getter returns null. Today needPlaylistSync is computed, the modes are read, nothing is installed, and hideRefreshSpinner runs. Under the new code the helper computes the same values, returns false, and the branch ignores the result and still hides the spinner. The loaded broadcast with a null playlist behaves the same way. The helper returns false, so neither updateSeekBar nor the blinking check runs, matching today's behaviour where both sat inside the null check. The spinner is left alone.

The other branches do not change: not-loaded still calls expandPlaylist, saved still does nothing, and the error branch still only acts on ERROR_EXPANDING. No public name changes. The constructor and the activity field stay as they are, so the places that build this receiver from an Audio66788 keep working. The comments that described each branch's differences need rewording. The loaded branch's comment about the spinner moves next to the call that now carries the null check, and the expanded branch's comment now says the playlist is not saved again there rather than naming the calls it skips.

A test should pin down the call order on the activity for both broadcasts with a non-null playlist. For loaded that is savePlaylist before setPlaylist on the service, and updateSeekBar after refreshPlaylist. For expanded there should be no savePlaylist and no updateSeekBar, with hideRefreshSpinner last. A second case should return null from the manager and check that the loaded branch leaves activity.playlist untouched and does not update the seek bar, while the expanded branch still hides the spinner. A third case should set up a service whose playlist is neither null nor the same as the activity's and confirm that setPlaylist is not called.

@@ -23,33 +23,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.ixronia.nabil_alawadhy_mp3.Audio66788.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	    	// This is worked out before the activity's playlist is replaced. It is true when the
-	    	// service is bound and either has no playlist or holds the activity's current one, and
-	    	// in that case the service is given the new playlist as well.
-	    	boolean needPlaylistSync
-	    		= activity.audioService != null 
-	    			&& (activity.audioService.getPlaylist() == null 
-	    				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	        // The modes come from preferences and overwrite whatever the loaded playlist carried.
-	        RepeatMode repeatMode = activity.getRepeatMode();
-	        PlayOrder playOrder = activity.getPlaylistMode();
-			// The manager hands the playlist over through a static getter; a null result changes
-			// nothing and, in this branch, leaves the spinner as it was.
-			Playlist newPlaylist = Audio66788_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-		        activity.playlist = newPlaylist;
-		        activity.playlist.setRepeatMode(repeatMode);
-		        activity.playlist.setPlayOrder(playOrder);
-		        activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListView(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // savePlaylist writes the freshly loaded playlist back through the manager.
-                activity.savePlaylist();
-                if (needPlaylistSync) {
-                	activity.audioService.setPlaylist(activity.playlist);
-            		activity.audioService.refreshPlaylist();
-                }
+			// The shared flow replaces the playlist, syncs it and saves it again; a null result
+			// from the manager changes nothing and, in this branch, leaves the spinner as it was.
+			if (applyCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // If the service is paused on this playlist, the current time starts blinking
                 // again.
@@ -66,28 +42,10 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.ixronia.nabil_alawadhy_mp3.Audio66788.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	    	// This is the same flow as loading, except that this branch calls neither savePlaylist
-	    	// nor updateSeekBar; the expand request already carries SAVE_AFTER_EXPANDING.
-	    	boolean needPlaylistSync
-	    		= activity.audioService != null 
-	    			&& (activity.audioService.getPlaylist() == null 
-	    				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	        RepeatMode repeatMode = activity.getRepeatMode();
-	        PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio66788_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-		        activity.playlist = newPlaylist;
-		        activity.playlist.setRepeatMode(repeatMode);
-		        activity.playlist.setPlayOrder(playOrder);
-		        activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListView(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (needPlaylistSync) {
-                	activity.audioService.setPlaylist(activity.playlist);
-            		activity.audioService.refreshPlaylist();
-                }
-			}
+			// This is the same flow as loading, except that the playlist is not saved again here
+			// and the seek bar is not updated; the expand request already carries
+			// SAVE_AFTER_EXPANDING.
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshSpinner();
 		}
@@ -110,4 +68,41 @@
 		}
 	}
 
+	/*
+	 * Replaces the activity's playlist with the one the manager currently holds, taking the
+	 * shuffle and repeat modes from preferences, and syncs it to the service and the views.
+	 * Returns false, changing nothing, when the manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean saveAfterApplying) {
+		// This is worked out before the activity's playlist is replaced. It is true when the
+		// service is bound and either has no playlist or holds the activity's current one, and
+		// in that case the service is given the new playlist as well.
+		boolean needPlaylistSync
+			= activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// The modes come from preferences and overwrite whatever the new playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		// The manager hands the playlist over through a static getter.
+		Playlist newPlaylist = Audio66788_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+			return false;
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListView(activity.getListView());
+		activity.updateShuffleIcon(activity.getPlaylistMode());
+		activity.updateRepeatIcon(activity.getRepeatMode());
+		// savePlaylist writes the freshly loaded playlist back through the manager.
+		if (saveAfterApplying)
+			activity.savePlaylist();
+		if (needPlaylistSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+
 }
